The on-site collection helper's default path is never checked on its own. The handover and shipping tests build on its upload and on the copy it keeps on the handheld. If either one broke, those tests would fail in confusing ways. I want a test that pins the helper's own result: a single collection row with the order's data and the weight typed before the scan, and the item counted on the shipping screen.

The header comment says collectOrderOnSite collects one scanned order item through the on-site menu. It also says the handover and shipping tests take that kept item as their input. Yet no test asserts what the helper itself produces. The only on-site test that checks the yjls_lsxx row is the one that reopens the weight dialog and switches the payment spinner. So the plain path, with the default payment code and no weight dialog, is only exercised indirectly. If that upload stopped happening, or the item were not kept locally, the handover test would fail on a list lookup and the shipping test on a check count. Both failures would point away from the real cause.

I want a dedicated test that calls the helper and then checks two things, both through calls the file already makes. The first is the upload: mServer.rows("yjls_lsxx") should hold exactly one row. That row should carry V_YJHM EB300000001CN, V_DZYHID DZ0001 and V_YWCPDM 252100, the same order data the longer on-site test asserts. The second is the kept copy: launching LjjyActivity should show 已勾核数：1 in nqyjsc_xj. The shipping test already expects that text right after the helper runs. I would rather add this case than fold extra asserts into collectedItemsAreHandedToAnotherClerk or collectedItemsAreShippedOnce. Those tests exist to check their own screens, and a helper failure should show up under a name that says so.

The most telling value is N_YJZL. The helper probably types 350 into edit_xcls_yjzl before scanning and then submits without touching the weight dialog. So the row should carry "350". The longer test deliberately changes the weight to 500, and its comment says the upload carries 500, not the 350 typed before the scan. Together the two cases separate "the dialog's weight wins" from "the typed weight is used when there is no dialog". Today only the first half is pinned. I also assert 提交成功 as the last message, which the longer test sees after the same payment dialog. I leave the payment code itself unasserted, because the helper only confirms the dialog's default and the test should not guess its value.

One edge is row order. setUp starts a fresh server for every test, and this test collects only one item. So get(0) is unambiguous, and the size check of 1 also guards against a double submit. The product code assertion assumes 350 g still falls in the same small-parcel tariff, 252100. That matches the longer test's comment about the order's item being a small parcel out of area.

The header comment has to change with the test. It now describes the helper only as input for the handover and shipping tests. It should say that a test of its own pins the helper's upload and kept copy. The rest of the description stays as it is, including the ordering dependency and the bulk-user dialog.

@@ -2,7 +2,8 @@
  * Launches the older collection screens directly with YjlsHost.launch, after setUp has logged in
  * and run the collection menu's download, and drives each one as a user does. Each test then
  * checks what mServer recorded. collectOrderOnSite collects one scanned order item through the
- * on-site menu. The handover and shipping tests take that kept item as their input, so their lists
+ * on-site menu, and a test of its own pins that upload (the weight typed before the scan) and the
+ * copy kept on the handheld. The handover and shipping tests take that kept item as their input, so their lists
  * depend on it running first. The last test drives the bulk-user dialog alone through its
  * callback.
  */
@@ -116,6 +117,23 @@
 		// scan.
 		assertEquals("500", up.get("N_YJZL"));
 		assertEquals("XJ", up.get("V_FFDM"));
+	}
+
+	@Test
+	public void onSiteCollectionWithDefaultsUploadsTheTypedWeight() throws Exception {
+		collectOrderOnSite();
+		assertEquals("提交成功", AppHost.lastMessage());
+		// One item collected, so exactly one row is uploaded.
+		assertEquals(1, mServer.rows("yjls_lsxx").size());
+		Map<String, String> up = mServer.rows("yjls_lsxx").get(0);
+		assertEquals("EB300000001CN", up.get("V_YJHM"));
+		assertEquals("DZ0001", up.get("V_DZYHID"));
+		assertEquals("252100", up.get("V_YWCPDM"));
+		// Without the weight dialog, the weight typed before the scan is the one uploaded.
+		assertEquals("350", up.get("N_YJZL"));
+		// The collected item is also kept on the handheld: the shipping screen counts it.
+		LjjyActivity jy = YjlsHost.launch(LjjyActivity.class);
+		assertEquals("已勾核数：1", YjlsHost.text(jy, R.id.nqyjsc_xj));
 	}
 
 	@Test
